When the app crashes because memory has run out, crash handling can fail itself. The report text is assembled several times over in memory before it is saved, and if that runs out of memory too, the error escapes: the previous default handler is never called, and the report is missing or empty. The previous handler must get the original thread and throwable however saving the report ends, and much less memory should be needed to save it. A report cut short is acceptable and better than none. The layout of a complete report must stay the same.

The handler has two duties: write a report, then hand the same thread and throwable to the handler that was the default before it. The second matters more, because that handler is what normally ends the process. Today the second duty depends on the first one failing politely. uncaughtException catches only Exception around saveCrashReport, and the forward comes after that block. An Error raised while saving goes past the catch and past the forward, and the comment there openly admits that an Error is not caught.

That gap would be theoretical if saving were cheap, but it is not. The trace is printed into a StringWriter, copied out by stack.toString(), appended to a StringBuilder, copied again by report.toString(), and encoded into a byte array by getBytes. For an exception whose message is 200,000 characters long, that text can exist about five times over, some of the copies alive together. The crash most likely to break this is an OutOfMemoryError, exactly the case where a second failure costs most.

Take a crash on the thread "main" with an OutOfMemoryError, and suppose the getBytes call cannot get its array. In the present code the FileOutputStream is already open by then, so a zero-length file is left behind. The finally closes it, the new OutOfMemoryError passes the Exception catch, and defaultHandler.uncaughtException is never reached. If the StringWriter fails to grow earlier on, the outcome is the same except that no file exists at all. Either way the user probably faces a frozen app instead of one that closes.

The forward therefore has to be independent of how saving ends. Catching Throwable covers an Error from saveCrashReport, but Log.e sits inside that catch and allocates as well, so it can fail for the same reason. I put the forward in a finally attached to the same try, which covers both. The null check on defaultHandler stays, and the handler still receives the original ex, not whatever went wrong while saving.

Catching Throwable alone would get the process closed but would still lose the report in the case where it is most wanted. So the report should also stop being built whole. I open the file first and write through a BufferedWriter over an OutputStreamWriter in UTF-8, so the trace flows through a small fixed buffer to disk. Throwable still creates its own strings for messages and frames, so memory use is not zero, but the stacked copies of the whole text are gone.

Writer suits this because it offers append for text and for a single character, so most of the lines that fill in the report read the same against it as against a StringBuilder. The exceptions are the two integers. Writer has no append for an int, and its write(int) treats the number as a character: 42 would come out as an asterisk. I convert versionCode and SDK_INT with String.valueOf. With release "9" and SDK 28, the line is "android: 9 (28)" under both the present and the new code.

The work divides naturally in two. saveCrashReport keeps the choice of file and the lifetime of the stream, while a private method writes the content to whatever Writer it is given. Nested finally blocks do the cleanup: the inner one flushes the buffer, so that text already produced reaches the file even when an Error interrupts the trace, and the outer one closes the FileOutputStream even if creating the writers fails. If the flush itself throws, that exception replaces the earlier one, which is acceptable since both only end up in the log.

I also flush just before the trace starts. By then the time, version, device and thread lines are complete, and the trace is the part most likely to exhaust memory or space. In the same OutOfMemoryError example, if printing fails after some frames, the file holds those header lines and the frames produced so far, the second error is logged, and the previous handler runs with the first one.

Streaming introduces one trap. printStackTrace needs a PrintWriter, and PrintWriter swallows every IOException and only remembers that something failed. Today a full disk shows up as an IOException from out.write and is logged. Without care, the new path could finish quietly with half a trace. checkError flushes and reports the remembered failure, so I throw an IOException when it returns true, and uncaughtException logs it as before.

The visible difference is that a failed save can now leave a partial file where there used to be none or an empty one. Anyone reading these files should expect that a report may stop midway. A failure during the package lookup would leave little more than the time line, since the trace comes last. Moving the trace to the top would help there, but it would alter the layout, so I keep the order.

Two crashes in the same second still share a file name, and the later one still truncates the earlier. Streaming lengthens the time a file is open, so two threads crashing together have a slightly larger chance of mixing their output. I considered writing reports under a lock, but then a stalled write on one thread would hold back the forward on another, which is the very failure I am removing. The application passes only itself and two folder names to the constructor, and none of that is affected.

A test should install a recording default handler, construct this one, and pass a throwable whose printStackTrace(PrintWriter) prints a line and then throws an OutOfMemoryError. It should check that the recording handler got the same thread and throwable once, and that the file contains the header and that line. A second test should save an ordinary exception and compare the complete text, including both integers and the blank line before the trace. A writer that fails with an IOException during the trace should confirm that the failure surfaces.

@@ -1,8 +1,10 @@
 /*
  * Serves as an uncaught-exception handler. It writes one text report per crash, then passes the
  * same thread and throwable to the handler that was the default when this object was constructed.
- * The report goes to a timestamped file under the external storage root. Any Exception while
- * writing is logged and swallowed, so the forward still runs.
+ * The report goes to a timestamped file under the external storage root. It is streamed to the
+ * file instead of being built in memory, because the crash may itself be an OutOfMemoryError; a
+ * failure part-way leaves a shortened report. Anything thrown while writing, Errors included, is
+ * logged and swallowed, and the forward runs in every case.
  */
 package com.mk.hanyu.crash;
 
@@ -13,11 +15,13 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -52,15 +56,17 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Catching Exception keeps a write failure from stopping the forward below; an Error
-        // thrown while writing is not caught.
+        // Throwable and not just Exception: after an OutOfMemoryError, writing the report can
+        // easily run out of memory again.
         try {
             saveCrashReport(thread, ex);
-        } catch (Exception e) {
-            Log.e(TAG, "崩溃报告写入失败", e);
-        }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "崩溃报告写入失败", t);
+        } finally {
+            // Logging allocates too and may fail in the same way, so the forward sits in finally.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
@@ -82,30 +88,49 @@
         // file, so a second report in the same second replaces the first.
         File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log");
 
-        StringBuilder report = new StringBuilder();
+        // The outer finally closes the stream even when writing throws; what was thrown still
+        // propagates to uncaughtException, which logs it.
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Writer report = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            try {
+                writeReport(report, time, thread, ex);
+            } finally {
+                // Text produced before a failure still reaches the file.
+                report.flush();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * 把报告内容依次写入 report，不在内存中拼出完整文本；report 由调用方刷新和关闭。
+     */
+    private void writeReport(Writer report, String time, Thread thread, Throwable ex) throws IOException {
         report.append("time: ").append(time).append('\n');
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             report.append("versionName: ").append(info.versionName).append('\n');
-            report.append("versionCode: ").append(info.versionCode).append('\n');
+            report.append("versionCode: ").append(String.valueOf(info.versionCode)).append('\n');
         } catch (PackageManager.NameNotFoundException e) {
             report.append("version: unknown\n");
         }
         report.append("brand: ").append(Build.BRAND).append('\n');
         report.append("model: ").append(Build.MODEL).append('\n');
-        report.append("android: ").append(Build.VERSION.RELEASE).append(" (").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("android: ").append(Build.VERSION.RELEASE)
+                .append(" (").append(String.valueOf(Build.VERSION.SDK_INT)).append(")\n");
         report.append("thread: ").append(thread.getName()).append('\n');
-        StringWriter stack = new StringWriter();
-        ex.printStackTrace(new PrintWriter(stack));
-        report.append('\n').append(stack.toString());
+        report.append('\n');
+        // The lines above are sent out first, since the trace is the part most likely to fail.
+        report.flush();
 
-        // finally closes the stream even when write throws; that exception still propagates to
-        // uncaughtException, which logs it.
-        FileOutputStream out = new FileOutputStream(file);
-        try {
-            out.write(report.toString().getBytes("UTF-8"));
-        } finally {
-            out.close();
+        PrintWriter trace = new PrintWriter(report);
+        ex.printStackTrace(trace);
+        // PrintWriter never throws IOException itself; checkError flushes and tells whether any
+        // write failed.
+        if (trace.checkError()) {
+            throw new IOException("崩溃报告未写完整");
         }
     }
 }
